The Swing test helpers can click a table header's middle with the left button, but they cannot open a context menu. There is no way to right-click a header or a table cell. So a test that wants to check a popup menu cannot get one shown without building mouse events itself, and a hand-built event may not be flagged as a popup trigger. Tests need a realistic right click on a header column or a cell. They also need a way to wait for the resulting popup and get it back, so its items can be searched with the existing find helper.

The helpers do three jobs today. They run code on the event thread through the two onEdt overloads and waitFor. They find components with find and shownPopup. They drive a table header with clickHeader. clickHeader takes the header rectangle of a view column, works out its middle as r.x + r.width / 2 and r.y + r.height / 2, and dispatches a single MOUSE_CLICKED event. That event uses the given modifiers, a click count of 1 and popupTrigger false. That is enough for header listeners that sort on a click, which is probably what it exists for.

Popup menus work differently. Whether a listener shows a popup from setComponentPopupMenu or from its own mousePressed/mouseReleased code, the check is isPopupTrigger on a press or a release, not on a click. A lone MOUSE_CLICKED with popupTrigger false never opens anything. That is why shownPopup can report a menu but nothing in the helpers can make one appear.

I want two public entry points that mirror clickHeader's shape and its modifiers parameter. They are rightClickHeader(table, viewColumn, modifiers) and rightClickCell(table, viewRow, viewColumn, modifiers). Each runs its work on the event thread itself, as clickHeader does. Behind them sits one private rightClick(target, rectangle, modifiers). It computes the same middle point as clickHeader and sends the full sequence a real right click makes: MOUSE_PRESSED, MOUSE_RELEASED, then MOUSE_CLICKED. All three use MouseEvent.BUTTON3 and a click count of 1. The press also carries InputEvent.BUTTON3_DOWN_MASK on top of the caller's modifiers, because a real press reports the button as down while the release and the click do not. That needs the java.awt.event.InputEvent import. The header variant targets table.getTableHeader() with getHeaderRect. The cell variant targets the table itself with getCellRect(viewRow, viewColumn, false), so the point is the middle of the cell without its spacing.

The popupTrigger flag needs a decision. Platforms differ: some flag the press, others the release. If I flag both, a listener that checks both events, which is the usual portable idiom, would show the popup twice in a row. I flag only the press. A listener written to check only mouseReleased will then not react. That is a narrower case, and it would point to a platform-dependent listener anyway. I say in the helper's comment which event carries the flag, so nobody has to guess.

I leave clickHeader exactly as it is. Turning it into a full press/release/click sequence would look tidy, but existing tests may depend on it sending only the click. A press on a header can start column dragging or resizing handlers, and that would change what those tests see. So the new helper shares only the way the middle point is computed, not the event set. The modifiers argument keeps the same meaning as in clickHeader: InputEvent modifiers for Ctrl or Shift, or 0. The down-mask forms such as CTRL_DOWN_MASK are probably the safest to pass, since BUTTON3_DOWN_MASK is also a down mask.

Second, a test that has right-clicked wants the popup itself. shownPopup returns it or null, but calling it once right after the click is fragile if anything shows the menu later through invokeLater. I add waitForPopup. It uses waitFor with the description "a popup menu" and the condition shownPopup() != null, then returns shownPopup() read on the event thread. The lambda returns a value, so onEdt resolves to the Callable overload, the same way waitFor's own call already does. On timeout it fails with waitFor's message, "timed out waiting for a popup menu", within the same 20 s bound.

A concrete case: with a header rectangle of x 0, width 75, y 0, height 16, clickHeader today sends one MOUSE_CLICKED at (37, 8) with button-less modifiers. rightClickHeader on the same column sends a press at (37, 8) with the Ctrl mask, if given, plus BUTTON3_DOWN_MASK and popupTrigger true. The release and the click follow at the same point with just the caller's modifiers. For a cell whose rectangle is x 150, width 75, y 32, height 16, rightClickCell targets (187, 40) on the table.

On the edges: the popup can only be shown if the target is showing, so tests still need showInFrame or a real window first. The helper does not hide that requirement. For an out-of-range column or row, the rectangle Swing returns is probably empty or off the component, so the events land somewhere harmless and waitForPopup simply times out. That is the right kind of failure for a test. A right press on a table probably does not change the selection, because Swing's table handler ignores non-left buttons. Tests that need a selected row should select it first.

I extend the class comment so it mentions sending mouse clicks as well as running code on the event thread and finding components. Every helper stays static, with the same throws Exception signature style as the rest.

A test of the helpers should pin down a few things. Install a popup with setComponentPopupMenu on a header shown in a frame, then check that rightClickHeader followed by waitForPopup returns that same JPopupMenu. For rightClickCell, a MouseListener on the table should record exactly three events, pressed, released and clicked, with getButton() BUTTON3 and isPopupTrigger() true only on the first. Such a test would also confirm that clickHeader still produces a single clicked event.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,7 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
-/** Runs code on the event thread and finds components, for the Swing tests. */
+/** Runs code on the event thread, finds components and sends mouse clicks, for the Swing tests. */
 public final class SwingTestSupport {
 
     private SwingTestSupport() {
@@ -70,6 +71,12 @@
                 ? (JPopupMenu) path[0] : null;
     }
 
+    /** Waits for a popup menu to be shown, as after a right click, and returns it. */
+    public static JPopupMenu waitForPopup() throws Exception {
+        waitFor("a popup menu", () -> shownPopup() != null);
+        return onEdt(() -> shownPopup());
+    }
+
     /** Shows the component in a visible 300 x 200 frame; call on the event thread. */
     public static JFrame showInFrame(Component c) {
         JFrame frame = new JFrame();
@@ -88,4 +95,33 @@
                     r.x + r.width / 2, r.y + r.height / 2, 1, false));
         });
     }
+
+    /** Right-clicks the middle of a column's header, with InputEvent modifiers (Ctrl, Shift) or 0. */
+    public static void rightClickHeader(JTable table, int viewColumn, int modifiers) throws Exception {
+        onEdt(() -> {
+            JTableHeader header = table.getTableHeader();
+            rightClick(header, header.getHeaderRect(viewColumn), modifiers);
+        });
+    }
+
+    /** Right-clicks the middle of a cell, with InputEvent modifiers (Ctrl, Shift) or 0. */
+    public static void rightClickCell(JTable table, int viewRow, int viewColumn, int modifiers)
+            throws Exception {
+        onEdt(() -> rightClick(table, table.getCellRect(viewRow, viewColumn, false), modifiers));
+    }
+
+    /**
+     * Sends a right-button press, release and click to the middle of r; only the press is
+     * flagged as the popup trigger. Call on the event thread.
+     */
+    private static void rightClick(Component target, Rectangle r, int modifiers) {
+        int x = r.x + r.width / 2;
+        int y = r.y + r.height / 2;
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0,
+                modifiers | InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, 0, modifiers,
+                x, y, 1, false, MouseEvent.BUTTON3));
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, modifiers,
+                x, y, 1, false, MouseEvent.BUTTON3));
+    }
 }
